Goods that come back without stock entries, sizes or pictures are handled badly on the goods details screen. When the stock list or the first entry's sizes are empty, loading breaks off with a technical error toast. The store is then never fetched, the view is not logged, and an earlier selection can survive. Buying goods without pictures throws. A quantity below 1 is also ordered as it stands.

Such goods should load fully with nothing wrongly selected, and missing pictures should not block buying. Adding to cart and buying should both refuse goods with no selectable size, or a quantity below 1, with a clear toast.

The weak point is that this view model trusts the goods data to be complete. loadGoodsDetails takes goodsStockVOList[0] and then goodsSizeVOList[0], and buyNow takes imgsList[0]. Each index access throws when its list is empty. The comments next to them already admit it: one says an empty list throws into the catch after the details are set, the other says imgsList must hold at least one image. Goods that are sold out or half configured are ordinary data, so they should not end in an exception.

The failure in loadGoodsDetails costs more than an ugly toast. setGoodsDetails(details) has already run when the index access throws, so the new goods are on display. The getStoreDetails call comes after the selection block, so it is skipped, and the view log that waits for both calls is skipped too. The user sees goods without a store, plus an exception message that means nothing to them.

There is also a quieter problem with the selection. When the index access throws, neither selectedSize nor selectedStock is written. If the same view model had loaded other goods before, their size and stock would stay selected next to the new details. addToCart would accept that size because it only checks for null, and the order would then mix two goods. I know of one activity that calls loadGoodsDetails, with the goodsId from its intent, so this probably needs a second load to show, but the state should be right regardless.

buyNow is worse off than the loading path. After the size check it goes straight into building MallSubmitReqBean, with no try around it, so an empty imgsList throws out of the function into whoever called it. The activity calls buyNow directly from its buy callback, so the exception would most likely take the app down. A missing thumbnail is a poor reason for that, since goods, price and size are all known at that point.

The quantity is the third gap. Its comment says that it starts at 1, is not bounded here, and is sent unchanged by addToCart and buyNow. Both functions check only the size before ordering. If the UI writes 0 or -2 into the exposed state, that number becomes the order quantity. The server may well reject it, but I would have to check that, and the order confirmation screen gets it without any request in between.

For loading, I move the default selection into one private function, selectDefaults, which uses firstOrNull and always writes both states. With no stock entry, the selected stock becomes a fresh GoodsStockVOBean, which is the value the state starts with, and the size becomes null. With a first stock that has no sizes, that stock is selected and the size is null. Nothing throws for an empty list any more, so loadGoodsDetails carries on to the store request.

I considered giving the selection block its own try and catch instead. That would let the store request run, but it would keep an exception as the signal for ordinary data, and the old selection would still survive unless the catch reset it. Returning early on an empty stock list is no better, because the store details and the view log do not depend on stock. Writing both states every time is shorter and leaves no path where they disagree with the goods.

A related choice is which stock to preselect when the first one lacks sizes and a later one has them. I could skip ahead to the first stock with a size, but that would quietly pick something other than the first entry, which is the rule today. I keep the first entry and leave the size empty. The user is then asked for a size when ordering, which is the correct prompt because another stock does offer one.

For ordering, addToCart and buyNow hold the same size check, so I give them one shared function, checkOrderInput. It returns the size to order, or null once it has shown a toast. It first asks whether the goods have any selectable size at all, because telling someone to choose a size that does not exist leads nowhere. Next comes the existing null check on the size with its existing text, and last the quantity. A valid order passes all three and gets the same selected size as before.

For the quantity, I refuse instead of raising it to 1. Silently changing the number would order something the user did not enter, and both functions would have to remember to use the corrected value. I also leave the MutableState itself alone, since the UI writes to it directly and may pass through an invalid value while a field is being edited. I set no upper limit, because nothing in these lines says what one would be.

For the picture, I assign goodsImg only when imgsList yields a first element. Otherwise the request bean keeps whatever default its goodsImg has. I prefer that to an invented placeholder, because a made-up value might be treated as a real picture path further on. The order confirmation screen probably copes with a missing image, but that has to be checked, since until now buyNow could not reach it with one.

Take goods whose goodsStockVOList is empty. Under the present lines the details are set, index 0 throws, the store request never runs, and a later addToCart shows the choose-a-size toast if no size was selected before. Under the new lines the size is null, the stock is an empty bean, the store request runs, and addToCart says that the goods have no selectable specification. For stocks A and B, where A has sizes S and M, both versions select A and S.

Now take those same goods with size S chosen and a quantity of 0. Today the size is not null, so both functions go on and order 0 pieces. With the new check, hasSelectableSize is true and the size is present, but 0 is less than 1, so a toast appears and nothing is sent or opened. A quantity of 1 passes, which is the boundary that matters most, because 1 is also the starting value.

Tests should pin down the selection after loading an empty stock list, after loading a first stock without sizes, and after loading empty goods following complete ones, where the old size must be gone. They should also show that the store request still happens in the empty cases. For ordering, I want quantities 0 and 1 on both functions, and buyNow with an empty imgsList reaching the confirmation screen. The comments on the quantity, the selected stock and the class state also need to describe the new checks, since several of them would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the goods details screen's state in Compose mutable state and turns it into store
  * requests. loadGoodsDetails fetches the goods, preselects the first stock entry and its first
- * size, then fetches the store and logs the view, in that order. The UI changes quantity, stock
- * and size through the exposed MutableState fields. addToCart posts those values in a coroutine,
- * while buyNow packs them into a submit request and opens the order confirmation screen. Failures
- * reach the user only as toasts.
+ * size as far as the goods have them, then fetches the store and logs the view, in that order.
+ * The UI changes quantity, stock and size through the exposed MutableState fields. addToCart and
+ * buyNow first check that there is something valid to order. addToCart then posts those values in
+ * a coroutine, while buyNow packs them into a submit request and opens the order confirmation
+ * screen. Failures and refused orders reach the user only as toasts.
  */
 package app.store.viewmodel
 
@@ -38,8 +39,8 @@
     private val _storeInfo = mutableStateOf<StoreDetailsBean.StoreInfoBean?>(null)
 
     /**
-     * Starts at 1 and is not bounded here, so any value the UI writes is sent unchanged by
-     * addToCart and buyNow.
+     * Starts at 1 and is not bounded here, so the UI can write any value. addToCart and buyNow
+     * refuse a value below 1 and send every other value unchanged.
      */
     private val _quantity = mutableStateOf(1)
 
@@ -49,8 +50,9 @@
     // 属性定义
     private val _selectedSize = mutableStateOf<GoodsSizeVO?>(null)
     /**
-     * Starts as an empty bean rather than null, so only the size selection is checked before
-     * ordering.
+     * Starts as an empty bean rather than null, and goes back to one when the loaded goods have
+     * no stock. It is not checked itself before ordering; goods without any selectable size are
+     * refused instead.
      */
     private val _selectedStock = mutableStateOf(GoodsStockVOBean())
 
@@ -78,6 +80,52 @@
      */
     fun setStoreInfo(storeInfo: StoreDetailsBean.StoreInfoBean?) {
         _storeInfo.value = storeInfo
+    }
+
+    /**
+     * 默认选中第一个款式及其第一个尺寸
+     *
+     * Always writes both selections, so nothing chosen for previously loaded goods survives.
+     * Goods without stock get an empty stock bean and no size. A first stock without sizes is
+     * still selected, but with no size.
+     */
+    private fun selectDefaults(details: GoodsDetailsBean) {
+        val firstStock = details.goodsStockVOList?.firstOrNull()
+        _selectedStock.value = firstStock ?: GoodsStockVOBean()
+        _selectedSize.value = firstStock?.goodsSizeVOList?.firstOrNull()
+    }
+
+    /**
+     * 商品是否至少有一个可选尺寸
+     *
+     * False for an empty stock list and for stocks that all lack sizes.
+     */
+    private fun hasSelectableSize(details: GoodsDetailsBean): Boolean {
+        val stocks = details.goodsStockVOList ?: return false
+        return stocks.any { !it.goodsSizeVOList.isNullOrEmpty() }
+    }
+
+    /**
+     * 下单前校验，加入购物车与立即购买共用
+     *
+     * Returns the size to order, or null after a toast has told the user why the order is refused.
+     */
+    private fun checkOrderInput(details: GoodsDetailsBean): GoodsSizeVO? {
+        // Checked first: asking for a size would mislead when there is none to choose.
+        if (!hasSelectableSize(details)) {
+            ToastUtils2.showFormatted("该商品暂无可选规格！")
+            return null
+        }
+        val size = _selectedSize.value
+        if (size == null) {
+            ToastUtils2.showFormatted("请选择规格尺寸！")
+            return null
+        }
+        if (_quantity.value < 1) {
+            ToastUtils2.showFormatted("购买数量不能小于1！")
+            return null
+        }
+        return size
     }
 
     /**
@@ -87,10 +135,7 @@
         // With no details loaded this returns silently, without a toast.
         val details = goodsDetails ?: return
         val selectedStock = _selectedStock.value
-        val selectedSize = _selectedSize.value ?: run {
-            ToastUtils2.showFormatted("请选择规格尺寸！")
-            return
-        }
+        val selectedSize = checkOrderInput(details) ?: return
 
         // The Rx call is moved to the IO scheduler and awaited, so the coroutine suspends instead
         // of blocking; any thrown error ends in the catch and shows its message.
@@ -134,10 +179,7 @@
      */
     fun buyNow(activity: Activity) {
         val goodsDetails = this.goodsDetails ?: return
-        val selectedSize = this.selectedSize.value ?: run {
-            ToastUtils2.showFormatted("请选择规格尺寸！")
-            return
-        }
+        val selectedSize = checkOrderInput(goodsDetails) ?: return
 
         val req = MallSubmitReqBean().apply {
             num = _quantity.value
@@ -149,8 +191,8 @@
             goodsName = goodsDetails.goodsMaxLengthTitle
             priceList = goodsDetails.goodsPriceVOList
             transportFee = goodsDetails.expressCost
-            // Requires imgsList to hold at least one image.
-            goodsImg = goodsDetails.imgsList[0]
+            // Goods without images can still be bought; goodsImg then keeps the bean's default.
+            goodsDetails.imgsList?.firstOrNull()?.let { goodsImg = it }
             goodsCategoryId = goodsDetails.goodsCategoryId
             this.transportFee = goodsDetails.expressCost
             goodsShopType = goodsDetails.goodsShopType
@@ -186,11 +228,8 @@
                 val details = response.results
                 setGoodsDetails(details)
                 // Preselects defaults: stocks [A, B] where A has sizes [S, M] give stock A and
-                // size S. An empty list throws into the catch after the details are already set.
-                details.goodsStockVOList[0].apply {
-                    selectedSize.value = goodsSizeVOList[0]
-                    selectedStock.value = this
-                }
+                // size S. An empty list leaves no size selected, and loading goes on.
+                selectDefaults(details)
                 // Runs after the details call because it needs their storeId; the view is logged
                 // only once both have returned.
                 val storeResponse = repo.getStoreDetails(details.storeId).awaitSingle()
